When a tariff, worker or payment-check request ends with message data, the screen only hears about it if that message data holds a string resource. Any other kind is dropped: the observer gets no value and cannot tell that the request has finished. Please let observers of all three calls receive message data of every kind, in the form the request layer produced it. Where a plain message is delivered for the same outcome, it should not be followed by a second, non-resource copy. Resource messages, plain messages and successful data must arrive exactly as they do now.

All three calls end with the same tail in their result block. It sends a plain message if `messageOrNull` has one, then looks at message data and goes further only when `isResource()` is true. There is no else branch, so an outcome whose message data is of another kind falls through. The comment in `getTariffs` says so outright: any other kind leaves the LiveData unchanged.

For an observer, an unchanged LiveData cannot be told apart from a request that is still running. The result block has run and the outcome is known, yet nothing arrives on the screen. The outcome carries something to say, and the repository is the place that throws it away. I don't know how often `apiRequest` produces such outcomes; that still has to be checked in the request layer. But `MessageData` has an `isResource()` test, which probably means that other kinds exist and are meant to be used.

The simplest thing to forward is the `MessageData` itself. `ResultData.messageData` already accepts what `MessageData.resource` builds, so it should accept the value from `messageDataOrNull` just as well. I prefer that to unpacking each kind and rebuilding it, because I would need accessors that this code does not use, and a kind added later would be dropped again. Passing the object on unchanged also leaves the choice of presentation to the screen.

The resource path stays as it is, with its rewrap through `MessageData.resource(resource)`. I could forward the original object there too, and the result would probably be equal, but nothing is gained and the request is that resource messages arrive as now. An outcome that claims to be a resource but has a null `resourceOrNull` still publishes nothing. That is a contradictory object, not another kind of message, so I leave it alone.

The case that needs care is overlap. The present code tests `messageOrNull` and message data one after the other, not as alternatives, so I cannot assume they exclude each other. If an outcome answered both with the same text, unconditional forwarding would give observers that text twice, perhaps as two toasts. So non-resource message data goes out only when `messageOrNull` is null. For a resource I do not add that condition, because today a plain message followed by a resource yields both values, and that order should hold.

Take an outcome whose `messageOrNull` is null and whose message data is a non-resource kind carrying the text "timeout". Under the present lines the first check does nothing, `isMessageData()` is true, `isResource()` is false, and `data.value` is never assigned. Under the new lines the same outcome reaches the last branch and the observer gets one `ResultData.messageData` wrapping that very object. If instead `messageOrNull` is "timeout" as well, the observer gets `ResultData.message("timeout")` once, both before and after.

For a resource, say one with the value 42 and no plain message, the present code assigns `ResultData.messageData(MessageData.resource(42))`, and the new code assigns the same. So the only outcomes whose result differs are the ones that used to end in silence.

The tail stands three times, and the new rule has a condition that is easy to get wrong in one of the copies. I therefore put the message handling in one private generic function that takes the outcome and the target LiveData, and have each result block call it. The outcome can be `ResultData<*>` since only its message side is read, while the type parameter belongs to the LiveData being filled. I keep the success and failure handling in each method: the fixed text "llll bosh" belongs to the payment check, and that part has no gap to close. The function assigns `value`, so it must run in the result block on the main thread; its comment says that.

A null outcome still publishes nothing, as the comment after the `getTariffs` block states. The safe call in front of the function keeps that true, and there is no message in a null outcome to pass on. The constructor and the three public signatures do not change either, so the Dagger factory, the Hilt component and the test that builds the repository from the two APIs go on compiling. What does need a look is the screens that observe these calls: if they assume that message data always holds a resource, they probably need a branch for the other kinds.

A test should pin four outcomes, for each of the three calls: non-resource message data alone gives exactly one value holding the same object; with a plain message beside it, only the plain message arrives; a resource arrives as a resource; a plain message alone arrives once. Counting the values matters as much as reading the last one, since a duplicate would otherwise go unnoticed. Running all three calls also guards against one of them missing the shared handling.

@@ -3,7 +3,8 @@
  * outcome as a LiveData of ResultData. Each method builds a fresh MutableLiveData and passes
  * Coroutines.ioThenMain a request block wrapped in apiRequest plus a result block. It returns that
  * LiveData at once, before any value is set. Calls share no state, so each caller observes only
- * its own LiveData.
+ * its own LiveData. Messages of every kind in an outcome are passed on to the observer, whether
+ * they are plain text, a resource or any other MessageData.
  */
 package uz.star.mardexworker.ui.screen.main_activity.tariff_fragment
 
@@ -44,17 +45,7 @@
                 }
                 // A message outcome is checked after the data case, so when both are present the
                 // message overwrites the data and observers may see both values in turn.
-                it?.messageOrNull?.let { message -> data.value = ResultData.message(message) }
-                // Only MessageData holding a resource is forwarded; any other MessageData kind
-                // leaves the LiveData unchanged.
-                if (it != null && it.isMessageData()) {
-                    it.messageDataOrNull?.let { messageData ->
-                        if (messageData.isResource())
-                            messageData.resourceOrNull?.let { resource ->
-                                data.value = ResultData.messageData(MessageData.resource(resource))
-                            }
-                    }
-                }
+                it?.let { outcome -> publishMessages(outcome, data) }
             })
         // If the outcome is null, no branch runs and observers never receive a value.
         return data
@@ -74,15 +65,7 @@
                     else
                         data.value = ResultData.message("list bosh")
                 }
-                it?.messageOrNull?.let { message -> data.value = ResultData.message(message) }
-                if (it != null && it.isMessageData()) {
-                    it.messageDataOrNull?.let { messageData ->
-                        if (messageData.isResource())
-                            messageData.resourceOrNull?.let { resource ->
-                                data.value = ResultData.messageData(MessageData.resource(resource))
-                            }
-                    }
-                }
+                it?.let { outcome -> publishMessages(outcome, data) }
             })
         return data
     }
@@ -102,16 +85,33 @@
                     else
                         data.value = ResultData.message("llll bosh")
                 }
-                it?.messageOrNull?.let { message -> data.value = ResultData.message(message) }
-                if (it != null && it.isMessageData()) {
-                    it.messageDataOrNull?.let { messageData ->
-                        if (messageData.isResource())
-                            messageData.resourceOrNull?.let { resource ->
-                                data.value = ResultData.messageData(MessageData.resource(resource))
-                            }
-                    }
-                }
+                it?.let { outcome -> publishMessages(outcome, data) }
             })
         return data
     }
+
+    /**
+     * Publishes the message side of outcome to data. Any MessageData that is not a resource is
+     * passed on as it arrived, unless a plain message was already published for the same outcome,
+     * so observers do not get one message twice. It assigns LiveData values, so it must be called
+     * from the result block, on the main thread.
+     */
+    private fun <T : Any> publishMessages(
+        outcome: ResultData<*>,
+        data: MutableLiveData<ResultData<T>>
+    ) {
+        val message = outcome.messageOrNull
+        if (message != null)
+            data.value = ResultData.message(message)
+        if (!outcome.isMessageData())
+            return
+        val messageData = outcome.messageDataOrNull ?: return
+        if (messageData.isResource()) {
+            messageData.resourceOrNull?.let { resource ->
+                data.value = ResultData.messageData(MessageData.resource(resource))
+            }
+        } else if (message == null) {
+            data.value = ResultData.messageData(messageData)
+        }
+    }
 }
